The Spanish texts for the redo log group pages only cover failure cases for the group actions. Switching the log file, forcing a checkpoint and clearing a log file each have a "Fallo al…" message. None of them has a confirmation prompt or a success message, and neither does deleting a whole group.

Clearing a log file can lose redo data, and the pages are gaining a confirmation step and a result message for these actions. Spanish users should see that step in Spanish: the confirmation titles and questions, the success notices, and the errors that block an action. All texts must stay safe for MessageFormat.

The bundle is one static table of key/value rows. Apart from the page titles, column headers and create/edit labels, it has one success text, MSG_SUCCESSFULLY_CREATED, and one confirmation question, CONFIRM_DELETE, which is about a single redo log member. The three group actions, ACTION_SWITCH_LOGFILE, ACTION_FORCE_CHECKPOINT and ACTION_CLEAR_LOGFILE, only have the failure patterns FAILED_SWITCH, FAILED_FORCE_CHECKPOINT and FAILED_CLEAR_LOGFILE. So a Spanish user who asks to clear a log file can only be told in Spanish that it went wrong. There is no Spanish text to ask whether they really want to do it, or to tell them it worked.

The gap matters most for clearing. It throws away the contents of a group, and if the group has not been archived, older backups may no longer be enough to recover the database. Such a prompt needs its own wording. The only existing question, CONFIRM_DELETE, names a member, not a group and a thread, so it cannot be reused.

A missing key is looked up in the parent bundles of the chain. So if the pages ask for a new key that this table lacks, the Spanish page probably shows whatever the parent holds. That is a mixed-language page at best, and a missing-resource failure if no parent has the key. Adding the rows here is the whole fix for the Spanish locale. Nothing in the class's code needs to change: getContents still returns the same static array, now with more rows.

I keep the new rows next to the rows they belong with, not in a new block at the end. Four confirmation-page titles go right after REDOLOG_CONFIRM_TITLE, since that is the generic title they refine. The success texts for updating and deleting a group and for adding and removing a member go after MSG_SUCCESSFULLY_CREATED, in the same sentence shape: "El grupo de redo logs {0} se ha … correctamente." The results of the three actions follow under their own comment. The errors that block an action go at the end of the error block after ERROR_DUPLICATE_FILE. The new questions join CONFIRM_DELETE under the confirmation comment. That comment currently says it is about deleting a redo log member only, and that stops being true, so I reword it to cover the group actions too.

Other layouts are possible. One is a second bundle just for action texts, but a new base name would need a new bundle family in every locale. Another is generic "¿Desea continuar?" rows built up by the caller, but word order in Spanish does not survive sentence assembly. I prefer whole patterns with placeholders, which is how PAGE_HEADER_EDIT and FAILED_SWITCH_CONNECTION already work.

Key names must not collide, because the lookup keeps the later row and the comment above contents promises each key appears once. I check every new name against the table. The group delete becomes CONFIRM_DELETE_GROUP, not a reuse of CONFIRM_DELETE. The titles are CONFIRM_*_TITLE, and no existing key has that shape. The success rows for the actions are named MSG_LOGFILE_SWITCHED, MSG_CHECKPOINT_FORCED and MSG_LOGFILE_CLEARED, so they cannot be confused with the FAILED_* rows.

MessageFormat is the main edge case. These values are patterns, and a single quote starts a quoted section that swallows text and placeholders. None of the new Spanish texts contains an apostrophe, and the inverted question and exclamation marks are harmless. CONFIRM_CLEAR_LOGFILE is the first pattern in the table with two arguments: group {0} and thread {1}. A caller that passes only the group would leave "{1}" in the text. I describe that in the comment above contents, next to the existing {0} example, and I also add the quote rule there so the next translator does not trip on it.

Some examples of what the lookups return. Today, getString("CONFIRM_CLEAR_LOGFILE") on the Spanish bundle finds nothing in this table and falls through to the parent. Afterwards it returns "Ha seleccionado limpiar el archivo log del grupo {0} del thread {1}. El contenido del grupo se perderá. ¿Desea continuar?". Formatted with 2 and 1, that reads "…del grupo 2 del thread 1…". MSG_LOGFILE_CLEARED formatted with 3 gives "El archivo log del grupo 3 se ha limpiado correctamente." CONFIRM_FORCE_CHECKPOINT has no placeholder and comes out unchanged whether or not it is formatted. Existing keys such as CONFIRM_DELETE and FAILED_SWITCH return exactly what they return now.

The new error texts cover the cases a confirmation flow has to refuse. ERROR_SELECT_GROUP is for when no group is chosen. The current group cannot be cleared or deleted, so there are ERROR_CLEAR_CURRENT_GROUP and ERROR_DELETE_CURRENT_GROUP. An active group cannot be cleared until a checkpoint, so ERROR_CLEAR_ACTIVE_GROUP points to the force-checkpoint action, which the page already offers. YES and NO give the prompt its button labels. The other locales and the base bundle probably need the same keys. That has to be checked separately, because this table cannot supply them for other languages.

A test should load the bundle with a Spanish locale and check three things. First, every key in contents is unique. Second, every value is a String that MessageFormat can parse. Third, CONFIRM_CLEAR_LOGFILE with arguments 2 and 1 contains "grupo 2 del thread 1". It should also confirm that the pre-existing keys still return their current texts.

@@ -26,8 +26,11 @@
 
   /**
    * Values holding {0} are patterns: formatted with java.text.MessageFormat and the argument 4,
-   * PAGE_HEADER_EDIT gives "Editar Grupo de Redo Logs: Grupo 4". If a key appeared twice, the
-   * later row would win in the lookup; here each key appears once.
+   * PAGE_HEADER_EDIT gives "Editar Grupo de Redo Logs: Grupo 4". CONFIRM_CLEAR_LOGFILE also
+   * takes a second argument {1}, the thread number: with 2 and 1 it names group 2 of thread 1.
+   * No value contains a single quote, because MessageFormat would read it as the start of a
+   * quoted section. If a key appeared twice, the later row would win in the lookup; here each
+   * key appears once.
    */
   static final Object[][] contents =
   {
@@ -37,6 +40,10 @@
 
     { "REDOLOG_GENERAL_TITLE", "Grupo de Redo Logs" },
     { "REDOLOG_CONFIRM_TITLE", "Confirmación" }, 
+    { "CONFIRM_SWITCH_TITLE", "Confirmar Cambio de Archivo Log" },
+    { "CONFIRM_CHECKPOINT_TITLE", "Confirmar Punto de Control" },
+    { "CONFIRM_CLEAR_TITLE", "Confirmar Limpieza de Archivo Log" },
+    { "CONFIRM_DELETE_GROUP_TITLE", "Confirmar Supresión de Grupo" },
 
     /*
     ** These are column headers used in different pages
@@ -70,6 +77,18 @@
     { "FILE_DIR", "Directorio de Archivos" },
 
     { "MSG_SUCCESSFULLY_CREATED", "El grupo de redo logs {0} se ha creado correctamente." },
+    { "MSG_SUCCESSFULLY_UPDATED", "El grupo de redo logs {0} se ha actualizado correctamente." },
+    { "MSG_SUCCESSFULLY_DELETED", "El grupo de redo logs {0} se ha suprimido correctamente." },
+    { "MSG_MEMBER_ADDED", "El miembro de redo log {0} se ha agregado correctamente." },
+    { "MSG_MEMBER_REMOVED", "El miembro de redo log {0} se ha suprimido correctamente." },
+
+    /*
+    ** Results of the group actions
+     */
+
+    { "MSG_LOGFILE_SWITCHED", "El archivo log se ha cambiado correctamente desde el grupo {0}." },
+    { "MSG_CHECKPOINT_FORCED", "El punto de control se ha forzado correctamente." },
+    { "MSG_LOGFILE_CLEARED", "El archivo log del grupo {0} se ha limpiado correctamente." },
 
     /*
     ** error messages
@@ -84,15 +103,26 @@
     { "ERROR_ADD_NEED_FILE_NAME", "Se debe especificar el nombre de archivo" },
     { "ERROR_ADD_NEED_FILE_DIR", "Se debe especificar el directorio de archivos" },
     { "ERROR_DUPLICATE_FILE", "El grupo ya contiene un archivo con este nombre y ruta de acceso" },
+    { "ERROR_SELECT_GROUP", "Se debe seleccionar un grupo de redo logs" },
+    { "ERROR_CLEAR_CURRENT_GROUP", "No se puede limpiar el grupo {0} porque es el grupo actual" },
+    { "ERROR_CLEAR_ACTIVE_GROUP", "No se puede limpiar el grupo {0} mientras esté activo. Fuerce un punto de control y vuelva a intentarlo." },
+    { "ERROR_DELETE_CURRENT_GROUP", "No se puede suprimir el grupo {0} porque es el grupo actual" },
 
     { "DATABASE_ERROR", "Error de Base de Datos" },
 
     /*
-    ** Confirmation for deleting a redo log member
+    ** Confirmation for deleting a redo log member or group and for the group actions
      */
 
     { "CONFIRMATIONS", "Confirmaciones" },
     { "CONFIRM_DELETE", "Ha seleccionado suprimir el miembro de redo log {0}. ¿Desea continuar?" },
+    { "CONFIRM_DELETE_GROUP", "Ha seleccionado suprimir el grupo de redo logs {0} y todos sus miembros. ¿Desea continuar?" },
+    { "CONFIRM_SWITCH_LOGFILE", "Ha seleccionado cambiar el archivo log actual del grupo {0}. ¿Desea continuar?" },
+    { "CONFIRM_FORCE_CHECKPOINT", "Ha seleccionado forzar un punto de control. ¿Desea continuar?" },
+    { "CONFIRM_CLEAR_LOGFILE", "Ha seleccionado limpiar el archivo log del grupo {0} del thread {1}. El contenido del grupo se perderá. ¿Desea continuar?" },
+    { "CONFIRM_CLEAR_UNARCHIVED", "El grupo {0} no se ha archivado. Si lo limpia, puede que no sea posible recuperar la base de datos a partir de las copias de seguridad anteriores. ¿Desea continuar?" },
+    { "YES", "Sí" },
+    { "NO", "No" },
 
     { "FAILED_SWITCH", "Fallo al cambiar el archivo log: {0}" },
     { "FAILED_FORCE_CHECKPOINT", "Fallo al forzar el punto de control: {0}" },
